Screens that show a shared contact card each have to work out on their own what text and images to use. The name may sit in nickNameWx, alias, noWx or usernamev2, and any of them may be null or blank. The avatar address is sometimes set to an empty string rather than left null. The card should answer these questions itself: which name to show, which account text to show, and whether it has a usable avatar or QR code. Blank values should be skipped. The stored fields, the parcel contents and the existing accessors must stay exactly as they are.

Today this class is a plain carrier. It has a boxed Long scanId and eight strings, a getter and setter for each, and a Parcelable implementation that writes and reads the fields in one fixed order. The header comment says the accessors store and return values unchanged. Nothing in the class interprets the fields. Every consumer has to decide for itself which of the several name-like fields to put on screen, and whether an address counts as present.

That gap matters because the fields are filled unevenly. The chat screen that builds an outgoing card sets alias and usernamev2 from the contact, sets wxQrCode from the contact's username, and sets headAddress to an empty string. It never calls setNickNameWx and never calls setNoWx, so both stay null. A receiving view that simply calls getNickNameWx gets null. A view that tests headAddress for null decides there is an avatar and then tries to load "". So the weak spot is concrete: empty and missing values are both normal here, and nothing in the class tells them apart from real content.

I want four small derived answers on the entity. The first is a display name: the first of nickNameWx, alias, noWx and usernamev2 that holds more than whitespace, trimmed, or an empty string when all are blank. The second is an account label: alias, otherwise noWx, trimmed, or an empty string. The third and fourth are two booleans, telling whether headAddress and wxQrCode carry anything beyond whitespace. Two private static helpers, isBlank and firstNonBlank, carry the shared logic so the public methods stay one line each.

I put the name order as nickname first because it is the human-facing name. Alias and noWx come next because they are what a user would recognise. usernamev2 comes last as the value of final resort. The account label leaves usernamev2 out. If it fell back to it too, a card with only usernamev2 would show the same text twice, once as the name and once under it. An empty label is the better result in that case.

Returning "" rather than null from the two string methods is deliberate. The results are meant to go straight into text views, and these entities have already shown that null appears often. A caller that needs to know whether any name exists can test the result for emptiness, which is one check instead of four.

Naming needs care. The entity is handed to sendWxCard on the socket manager, and that path probably serialises it. If the serialiser is bean-based, any new getX or isX method could become an extra property in the outgoing payload, which would change what the server receives. So I avoid the bean patterns. I use displayName and accountLabel for the strings and hasHeadAddress and hasWxQrCode for the booleans. None of these start with get or is, so a getter-scanning serialiser should ignore them, and a field-based one never sees methods at all. The serialiser in use still has to be checked, but with these names it should not matter either way. I also add no fields, so the parcel layout and the writeToParcel and Parcel-constructor pairing stay as they are.

I considered making the setters normalise blanks to null or trim their input. That would contradict the header's promise that accessors store values unchanged. It would also change what getHeadAddress returns for the chat screen's "" from "" to null, which existing callers may depend on. Keeping the raw fields raw and adding derived readers beside them avoids both problems.

I also considered a single richer method that returns several values at once, or a small view-model type. For four questions that seems heavier than it is worth. It would also add a new type that other files would have to import. Plain methods on the entity fit the class's current shape better.

Now two concrete examples. Take a card built the way the chat screen builds it, with alias "tom_88", usernamev2 "wxid_a1", wxQrCode "wxid_a1", headAddress "", and nickNameWx and noWx null. Today a view calling getNickNameWx receives null, and getHeadAddress returns "", which a null check treats as present. With the new methods, displayName() returns "tom_88" because nickNameWx is blank and alias is not. accountLabel() also returns "tom_88". hasHeadAddress() returns false because "" trims to nothing. hasWxQrCode() returns true. The getters still return exactly what they returned before.

A second example: nickNameWx is "  Anna ", alias is "   ", and noWx is "anna01". displayName() returns "Anna", trimmed. accountLabel() skips the whitespace-only alias and returns "anna01". Under the current code a view would likely show the padded nickname and the blank alias as they are.

For the edge cases, a card with every string null gives "" from both string methods and false from both booleans. Calling any of the new methods has no side effect on the fields. firstNonBlank takes varargs, so it cannot be handed a null array by these callers, because every call site passes explicit fields. Whitespace is judged with trim, which matches how the text will be shown. I use trim().length() == 0 rather than any newer string utility so the check behaves the same on every Android level the app supports.

Several comments need mending so they stay true. The header comment should state that the class now derives display text and flags, without changing or parceling anything. The headAddress field deserves a note that null and "" both mean no avatar, since hasHeadAddress relies on exactly that.

A test should check the fallback order field by field. That means a nickname that wins over alias, an alias that wins over noWx, and usernamev2 used only when the first three are blank. It should check that whitespace-only values are skipped and that results come back trimmed. It should check the all-null card giving "" and false. It should check that the chat-screen card above gives hasHeadAddress false while getHeadAddress still returns "". One more case should parcel a card and read it back, then confirm the derived answers match before and after, which shows the parcel format is untouched.

There is nothing to change in callers for this. The existing code that sets scanId, alias, usernamev2 and the others compiles and behaves exactly as before. Views can adopt the new methods one at a time.

@@ -3,6 +3,10 @@
  * as a Parcelable. writeToParcel and the Parcel constructor write and read the fields in one
  * shared order, and CREATOR rebuilds instances from a parcel. The accessors store and return
  * values unchanged, and toString renders all nine fields.
+ *
+ * For views that show a card, displayName, accountLabel, hasHeadAddress and hasWxQrCode derive
+ * what to display from the stored fields. They treat null and whitespace-only strings alike as
+ * absent, never modify any field, and add nothing to the parcel.
  */
 package com.bellazo.im.ui.entity;
 
@@ -22,6 +26,10 @@
     private String noWx;
     private String alias;
     private String nickNameWx;
+    /**
+     * Avatar address. Builders may leave it null or set it to an empty string when the card has no
+     * avatar; hasHeadAddress treats both the same way.
+     */
     private String headAddress;
     private String usernamev2;
 
@@ -42,6 +50,15 @@
                 '}';
     }
 
+    /**
+     * Returns the name to show for this card: the first of nickNameWx, alias, noWx and usernamev2
+     * that holds more than whitespace, trimmed. Returns an empty string when all four are blank,
+     * so the result can be handed straight to a text view.
+     */
+    public String displayName() {
+        return firstNonBlank(nickNameWx, alias, noWx, usernamev2);
+    }
+
     public Long getScanId() {
         return scanId;
     }
@@ -74,6 +91,14 @@
         this.wxQrCode = wxQrCode;
     }
 
+    /**
+     * Tells whether wxQrCode holds more than whitespace, so a card view can decide whether to
+     * offer the QR code at all.
+     */
+    public boolean hasWxQrCode() {
+        return !isBlank(wxQrCode);
+    }
+
     public String getNoWx() {
         return noWx;
     }
@@ -90,6 +115,16 @@
         this.alias = alias;
     }
 
+    /**
+     * Returns the account text to show under the name: alias when it holds more than whitespace,
+     * otherwise noWx, trimmed. Returns an empty string when both are blank. usernamev2 is not used
+     * here, so that a card with only usernamev2 does not show the same text twice alongside
+     * displayName.
+     */
+    public String accountLabel() {
+        return firstNonBlank(alias, noWx);
+    }
+
     public String getNickNameWx() {
         return nickNameWx;
     }
@@ -106,12 +141,42 @@
         this.headAddress = headAddress;
     }
 
+    /**
+     * Tells whether headAddress holds more than whitespace. An empty string counts as no avatar,
+     * the same as null.
+     */
+    public boolean hasHeadAddress() {
+        return !isBlank(headAddress);
+    }
+
     public String getUsernamev2() {
         return usernamev2;
     }
 
     public void setUsernamev2(String usernamev2) {
         this.usernamev2 = usernamev2;
+    }
+
+    /*
+     * The display helpers above deliberately avoid the get/is prefixes, so that serializers which
+     * read bean getters do not turn them into extra properties when the card is sent.
+     */
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or an empty string when every value is
+     * null or whitespace only.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return "";
     }
 
     @Override
